On the home list, the personal and collaboration rows depend on every part of a refresh going well. Freshly fetched item counts are not drawn until the bookmark request has also finished, and if that request fails, the counts never trigger a redraw, so a row can sit on its loading text. The background work also walks and changes the same list that the main thread adds to and removes from. Counts should appear as soon as they arrive, one failing part must not hold back the others' results, failures must still be reported, and the displayed entries should change only on the main thread.

I start from what a refresh does today. loadMore builds two sources, both on the io scheduler. One reads the local bookmark store and sets the marked flags. The other requests item counts, then requests the bookmark state, then brings the local store in line with the server. The two are merged and each emission redraws the list on the main thread.

The trouble is in the second source. It writes the counts into the entries and sets loading to false, but emits nothing at that point. Its only emission comes after getBookmarkSpaceInfo has returned and the store has been reconciled. The counts are therefore known well before anything tells the list to draw them, and the wait lasts as long as an unrelated request.

Failure makes it worse. The count request is caught, but the bookmark request is not, so an exception there goes to onError and the source never emits. Say the count response gives 12 for the personal space and the bookmark request then throws. Under the present lines the entry holds 12 and loading is false, yet no redraw follows from this source. The local marks have probably been drawn already, while the count was still 0 and loading still true, so the row keeps its loading text until something else happens to redraw it.

The second weakness is shared state. Both sources iterate spaceTypes itself on io threads, while initSpaceTypes adds and removes entries and runs again in onResume. Take a list holding only the collaboration entry, with a background loop that has just taken it. If the main thread now adds the personal entry, the size becomes 2, the loop asks for another element, and ArrayList throws ConcurrentModificationException. Removal can instead end a loop early and silently skip an entry. The loading field is also written on an io thread and read during binding, with no explicit synchronisation.

Both problems have one cause: the background code mixes fetching with changing what is on screen. So I separate them. Each source gets its own copy of the entries, taken at the start of loadMore, and emits a Runnable that carries its result over to the displayed entries. The observer runs that Runnable on the main thread and then calls notifyDataChanged. The copies are only safe if loadMore itself is called on the main thread, which is probably so since it starts the UI refresh, but it deserves a check.

I considered smaller remedies. A copy-on-write list would stop the iteration exception, but it would still change entries behind the adapter's back and would do nothing for the delayed counts. Simply catching the bookmark failure and emitting true would draw the counts after a failure, but they would still wait for the second request whenever it is slow. Emitting after the count step solves that directly.

Making the bookmark request a third parallel source is tempting, but it would be wrong here. The reconciliation stores an item count in each bookmark record, so it has to run after the count request. I keep the two steps in sequence inside one source and let it emit twice: a count update first, then a mark update once the store is reconciled. A fully successful refresh redraws three times instead of two, which is the cost of showing counts early.

Emitting early is not enough on its own, because of how RxJava treats errors. Plain observeOn may let an error overtake values still queued for the main thread, so a quick bookmark failure could discard the count update it follows. Plain merge also ends the whole stream on the first error, which would drop the other source. I therefore use mergeDelayError together with the observeOn overload that delays errors. With the same 12 and the same throwing request, the count update now runs, the row is redrawn with 12, and handleException receives the failure afterwards.

Delaying errors has one visible consequence. If the local store read and the server source both fail, onError receives a CompositeException containing both, where today it receives whichever came first. How handleException presents that still has to be checked. I accept it because a failure in both is unlikely and neither error is lost.

A failed count request needs care. The source then has no new numbers, and its copy only holds the counts from when the refresh began. Writing those back could undo a newer result from an overlapping refresh. So the count update is told whether counts were really obtained: it always clears loading, but touches item counts only when they were. A row that showed 12 keeps 12, and a row still at 0 leaves the loading state just as it does now. The empty idList case behaves the same way.

The copies must carry the current item counts, not just the types. When the count request fails, reconciliation goes on to write data.getItemCount() into the bookmark record. With a blank copy it would store 0 where it stores the existing 12 today. Copying the count keeps the stored value as it is now. Marks need no copying, because each source sets them before any mark update is emitted.

Applying a result means finding the displayed entry of the same type, since the list may have changed in the meantime. I compare the type fields and ignore a result whose entry is gone, so a personal space closed during a refresh does not come back. An entry that appears after the copies were taken gets no count or mark until the next refresh. That is a narrow window, and it is better than handing it a number that was perhaps never requested. Count and mark updates carry only their own field, so an early count redraw cannot overwrite a bookmark the user has just toggled.

Each source has its own copy because both set marks, and a shared one would bring back the same cross-thread writes on a smaller scale. The server source does go on to set marks on its copy after the count update is emitted, but that update reads only types and item counts, so the two do not interfere. The value passes through the stream's queue, which makes the earlier count writes visible to the main thread.

A test should pin down the ordering and the failure paths. With a count of 12 and a failing bookmark request, the entry must hold 12, a redraw must happen, and the error must arrive after it. With a failing count request and an existing count of 12, the count must stay 12, loading must become false, and the bookmark record must still receive 12. A failure in the local store must not stop the server's counts and marks from being applied. Removing an entry while the requests are held open must neither throw nor restore it.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal and collaboration space entries on the home list, each with an item count and
  * a swipe action that toggles a bookmark. initSpaceTypes builds the shared spaceTypes list from
- * the cached user flags, in onCreate and again in onResume. loadMore then fills in bookmark state
- * and counts on background threads and refreshes the list on the main thread. CustomDelegate
+ * the cached user flags, in onCreate and again in onResume. loadMore then fetches bookmark state
+ * and counts on background threads, working on copies of the entries, and applies each result to
+ * spaceTypes on the main thread as it arrives, refreshing the list every time. CustomDelegate
  * renders each entry, reading the fragment's loading flag, and sends swipe taps to the analytics
  * listener and then to BookMarkPresenter, which reports back through onBookMarkChanged.
  */
@@ -62,14 +63,14 @@
 public class HomePersonalAndCollabFragment extends BaseMixedListDataFragment implements IBookMarkView {
 
     /**
-     * Read by the adapter callbacks on the main thread and updated in place by both loadMore
-     * sources on io threads.
+     * Belongs to the main thread: the adapter callbacks read it there, and the loadMore sources
+     * only change it through the updates they emit to the main thread.
      */
     final List<SpaceType> spaceTypes = new ArrayList<>();
     BookMarkPresenter presenter;
     /**
-     * Starts true so rows without a count yet show the loading text; the count source clears it
-     * after its count request, whether or not that request succeeded.
+     * Starts true so rows without a count yet show the loading text; the count update clears it
+     * on the main thread after the count request, whether or not that request succeeded.
      */
     boolean loading = true;
 
@@ -144,30 +145,34 @@
     public void loadMore() {
         super.loadMore();
 
+        // Each source works on its own copy of the entries, so neither touches spaceTypes or the
+        // other's data from an io thread.
+        final List<SpaceType> markSpaces = copySpaceTypes();
+        final List<SpaceType> countSpaces = copySpaceTypes();
+
         // marks from the local bookmark store
-        final Observable markObservable = Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+        final Observable<Runnable> markObservable = Observable.create(new ObservableOnSubscribe<Runnable>() {
+            @Override
+            public void subscribe(ObservableEmitter<Runnable> e) throws Exception {
                 BookMarkService service = BookMarkService.getInstance();
                 // Only personal and collaboration entries change; each takes its marked flag from
                 // whether the store holds a bookmark of the matching type.
-                for (SpaceType data : spaceTypes) {
+                for (SpaceType data : markSpaces) {
                     if (data.isType(SpaceType.Type.personal_space)) {
                         data.setMarked(service.containsType(BookMarkType.own));
                     } else if (data.isType(SpaceType.Type.collab_space)) {
                         data.setMarked(service.containsType(BookMarkType.collab));
                     }
                 }
-                // Emits a single true and completes; the refresh ignores the value.
-                e.onNext(true);
+                e.onNext(markUpdate(markSpaces));
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io());
 
-        // item counts and bookmark state from the server
-        Observable countObservable = Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+        // item counts and then bookmark state from the server, emitted as two separate updates
+        final Observable<Runnable> countObservable = Observable.create(new ObservableOnSubscribe<Runnable>() {
+            @Override
+            public void subscribe(ObservableEmitter<Runnable> e) throws Exception {
                 UserInfo userInfo = AppDataCache.getUserInfo();
                 final List<Long> idList = new ArrayList<>();
                 // Only visible spaces are requested: personal unless the personal space is closed,
@@ -181,6 +186,7 @@
                 }
 
                 // With no ids the count request is skipped and counts stay as they were.
+                boolean counted = false;
                 if (!idList.isEmpty()) {
                     DataTypes.SpaceItemCountResponse response;
                     // A failed count request is reported through handleException and treated as no
@@ -194,28 +200,28 @@
                     }
 
                     if (response != null) {
-                        for (SpaceType data : spaceTypes) {
+                        for (SpaceType data : countSpaces) {
                             if (data.isType(SpaceType.Type.personal_space)) {
                                 data.setItemCount(response.get(PERSONAL_SPACE_ID));
                             } else if (data.isType(SpaceType.Type.collab_space)) {
                                 data.setItemCount(response.get(COLLAB_SPACE_ID));
                             }
                         }
-                    }
-                }
-                // Cleared after counts are applied but before the bookmark request, so on the next
-                // refresh a row whose count is still 0 switches from the loading text to the empty
-                // text.
-                loading = false;
+                        counted = true;
+                    }
+                }
+                // Emitted before the bookmark request, so the counts are drawn without waiting
+                // for it and are kept if it fails.
+                e.onNext(countUpdate(countSpaces, counted));
 
                 // Unlike the count request, this call is not caught; RxJava delivers an exception
                 // thrown inside subscribe to the observer's onError, so this source then emits
-                // nothing.
+                // no mark update.
                 DataTypes.BookMarkSpaceInfoResponse response = NetEngine.request(BookmarkApi.getBookmarkSpaceInfo()).fetchSync();
                 BookMarkService service = BookMarkService.getInstance();
                 // Each space's marked flag is overwritten with the server value, and the local
                 // store is matched to it by replacing or deleting that type's record.
-                for (SpaceType data : spaceTypes) {
+                for (SpaceType data : countSpaces) {
                     if (data.isType(SpaceType.Type.collab_space)) {
                         data.setMarked(response.has_collab);
                         if (response.has_collab) {
@@ -257,31 +263,28 @@
                         }
                     }
                 }
-                e.onNext(true);
+                e.onNext(markUpdate(countSpaces));
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io());
 
-        // merge subscribes to both sources at once, so the list refreshes once per emission,
-        // normally twice; the order of the two emissions is not fixed.
-        Observable observable = Observable.merge(markObservable, countObservable);
-        observable.observeOn(AndroidSchedulers.mainThread())
+        // Both sources are subscribed at once, so the list refreshes once per update, normally
+        // three times. Errors are delayed in the merge and in observeOn, because otherwise an
+        // error could end the other source or overtake an update still queued for the main thread.
+        Observable observable = Observable.mergeDelayError(markObservable, countObservable);
+        observable.observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new SimpleObserver() {
                     @Override
                     public void onNext(Object o) {
-                        // The Boolean is passed along, but refreshList redraws the whole list
-                        // whatever its value.
-                        refreshList((Boolean) o);
-                    }
-
-                    public void refreshList(Boolean success) {
+                        // Every emission is an update that changes spaceTypes when run.
+                        ((Runnable) o).run();
                         notifyDataChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error from either source ends the merged stream, so a later emission
-                        // from the other source no longer refreshes the list.
+                        // Arrives after all updates have run; if both sources failed, e is a
+                        // CompositeException that holds both errors.
                         handleException(e);
                     }
                 });
@@ -311,6 +314,78 @@
 
         // Logs the resulting list as JSON.
         Logger.log((Object) ("--------------initSpaceTypeList--------------" + new Gson().toJson(spaceTypes)));
+    }
+
+    /**
+     * Copies the personal and collaboration entries with their current item counts, for a
+     * background source to fill in. Marks are not copied, since the sources set them themselves.
+     */
+    private List<SpaceType> copySpaceTypes() {
+        List<SpaceType> copies = new ArrayList<>();
+        for (SpaceType data : spaceTypes) {
+            SpaceType copy;
+            if (data.isType(SpaceType.Type.personal_space)) {
+                copy = new SpaceType(SpaceType.Type.personal_space);
+            } else if (data.isType(SpaceType.Type.collab_space)) {
+                copy = new SpaceType(SpaceType.Type.collab_space);
+            } else {
+                continue;
+            }
+            copy.setItemCount(data.getItemCount());
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Returns an update that ends the loading state and, if counted is true, carries the item
+     * counts over to the displayed entries. Must be run on the main thread.
+     */
+    private Runnable countUpdate(final List<SpaceType> loaded, final boolean counted) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (counted) {
+                    for (SpaceType data : loaded) {
+                        SpaceType shown = findShown(data);
+                        if (shown != null) {
+                            shown.setItemCount(data.getItemCount());
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns an update that carries only the marked flags over to the displayed entries. Must be
+     * run on the main thread.
+     */
+    private Runnable markUpdate(final List<SpaceType> loaded) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (SpaceType data : loaded) {
+                    SpaceType shown = findShown(data);
+                    if (shown != null) {
+                        shown.setMarked(data.isMarked());
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the displayed entry of the same type, or null if it was removed during the load.
+     */
+    private SpaceType findShown(SpaceType loaded) {
+        for (SpaceType data : spaceTypes) {
+            if (data.type.equals(loaded.type)) {
+                return data;
+            }
+        }
+        return null;
     }
 
 
